Tapping the default-transfer marker on a sub-account row flips that account's flag locally before the request is sent, and nothing undoes it when the change does not go through. If the server rejects it, the request fails or is cancelled, or there is no logged-in token, the list keeps a default state the server never accepted. Without a token the progress dialog also stays open. Failures are mostly silent, and a rejection with an empty message shows an empty toast. The flag should go back to its previous value, the dialog should close, and the user should see a clear failure message.

The marker click handler shows the progress dialog, reads the account's `is_default`, writes the opposite value into the bean, scans the list to compute `is_all`, and calls `setTransfer`. The bean is updated before any answer exists, and the handler does not call `notifyDataSetChanged`. So the marker icon keeps its old image until the list is next redrawn, for instance by the success path. Only the code-1 branch of `onSuccess` treats the flip as settled. On that branch it clears every other bean's default and redraws.

Every other outcome leaves the flipped value behind. A non-1 code shows `msg` and stops. A `JSONException` is only printed. `onFailure` and `onCancelled` only close the dialog. The early returns in `setTransfer`, taken when `LoginUserModel.getInstance()` is null or the token is empty, do not even close the progress dialog, so the spinner the click handler opened stays up with no request behind it.

The stale bean value causes damage later. The next time the list redraws for another reason, such as a row tap, which calls `notifyDataSetChanged` when the selection changes, the marker suddenly shows the state the server refused. The next tap on the same marker reads that wrong value and flips it the other way. That sends a request computed from a state the server never had.

Here is an example. Account A has `is_default` 1 and is the only default; B has 0. Tapping A's marker sets A to 0, the scan finds no default, and `is_all` becomes 1. Suppose the request then fails. Today the dialog closes and A's icon still looks checked, but the bean holds 0. After a row tap, A shows as unmarked while the server still has it as default. With the new lines, A goes back to 1, the rows are redrawn, the dialog is closed and a failure toast appears. Take the same tap with an empty token: today the spinner never closes and A is left at 0. Afterwards the dialog closes, A is back at 1, and the same toast appears.

One alternative is to stop flipping locally and compute `is_all` from a copy. But the scan deliberately relies on the flipped value being in the list, and the comments say so. Keeping the optimistic flip and undoing it on failure is the smaller and safer change, and it leaves the request parameters exactly as they are. A second alternative is to revert by flipping again with the same 1/0 logic. That would turn any original value other than 0 or 1 into 0. Instead I store the exact previous value. The click handler already has it in its local `is_default`, so I pass it into `setTransfer`, which is private. `setTransfer` records it in a new field next to `mAccountBean`, which already identifies the pending bean.

A single private helper will do the undo. It restores `mAccountBean` to the stored value, calls `notifyDataSetChanged` so the rows match the bean again, and shows a toast when it is given a non-null, non-empty message. It checks `mAccountBean` for null only because the callbacks could in principle fire before any marker tap. Callers stay responsible for closing the progress dialog. `onSuccess` already closes it first thing, and closing it twice on that path is something I'd rather avoid. The two early returns in `setTransfer` now close the dialog themselves and then roll back with a generic failure text. `onFailure` and the `JSONException` catch roll back with the same text. `onCancelled` rolls back silently, since a cancellation is probably not something to alarm the user about.

For a non-1 code the server's `msg` is still what the user sees when it has content. When it is empty, the generic text is shown instead of an empty toast. That is the one change in message behaviour for a non-1 code, and I update the comment above the code check to say that any other code restores the flag too. The field comment on `mAccountBean` also gains a clause saying its own flag is put back on failure. The click handler's comment about who closes the dialog is widened, because `setTransfer` now closes it when nothing is sent. The generic text becomes a private constant in the file's own language, so the five call sites share one wording.

Only one request is tracked at a time. If a second marker tap could start another request before the first answers, the first bean's stored value would be overwritten. The progress dialog is probably modal and prevents that, so I leave the single-slot design as it is. The success path does not touch the stored previous value; nothing reads it after a success, and the next tap overwrites it.

Callers are unaffected. `SubAccountDialog` builds the adapter, sets the update callback and calls `setList`, and none of those signatures change. The request map, its keys, the `is_all` computation and the "userPlayTransfer" tag stay as they are, so the server sees the same requests.

A test should pin these points. After a failed, cancelled or rejected transfer, the tapped bean's `is_default` equals its value before the tap, including a value other than 0 or 1. With a null login model or an empty token, no POST is made, the dialog is closed and the flag is unchanged. A rejection with an empty `msg` shows the generic text, and one with a non-empty `msg` shows that text unchanged. On code 1 the tapped bean keeps its new value and all others are 0, as before.

@@ -60,9 +60,15 @@
     private List<SubAccountBean> list = new ArrayList<>();
     /**
      * Set by setTransfer to the bean whose default flag the pending request changes; on success
-     * every other bean loses its default flag.
+     * every other bean loses its default flag; on failure its own flag is put back.
      */
     private SubAccountBean mAccountBean;
+    /**
+     * The is_default value mAccountBean had before it was flipped, restored when the transfer
+     * request cannot be sent or does not succeed.
+     */
+    private int mPreviousDefault;
+    private static final String TRANSFER_FAILED_MSG = "设置默认转移失败，请稍后重试";// 默认转移失败提示
     private SmallManagerUpdateCallback smallManagerUpdateCallback;
     private SmallManagerTipsCallback smallManagerTipsCallback;
 
@@ -144,8 +150,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed by the handlers in mNetWorkCallback when the transfer
-                // request finishes.
+                // request finishes, or by setTransfer when no request can be sent.
                 mProgressUtils.showProgressDialog();
+                // Kept so the flag can be restored if the transfer does not go through.
                 int is_default = accountBean.getIs_default();
                 // The flag is flipped locally first so the scan below already sees the new value.
                 if (is_default == 1) {
@@ -164,7 +171,7 @@
                         is_all = 0;
                     }
                 }
-                setTransfer(accountBean, is_all);
+                setTransfer(accountBean, is_default, is_all);
 
             }
         });
@@ -203,19 +210,41 @@
     }
 
     /**
+     * Undoes the local flip of the pending account's default flag after the transfer could not be
+     * sent or did not succeed, redraws the rows and shows msg when it is not empty.
+     */
+    private void rollbackTransfer(String msg) {
+        if (mAccountBean != null) {
+            mAccountBean.setIs_default(mPreviousDefault);
+            notifyDataSetChanged();
+        }
+        if (msg != null && !TextHelper.isEmpty(msg)) {
+            ToastUtil.show(mContext, msg);
+        }
+    }
+
+    /**
      * Sends the toggled account id and is_all to the transfer endpoint together with the logged-in
      * token. The request is tagged "userPlayTransfer" so the shared callback can tell its
      * responses apart. No request is made when there is no LoginUserModel instance or the token is
-     * empty.
-     */
-    private void setTransfer(SubAccountBean accountBean, int is_all) {
+     * empty; then the progress dialog is closed, the flag is put back to previousDefault and the
+     * user is told the change failed.
+     */
+    private void setTransfer(SubAccountBean accountBean, int previousDefault, int is_all) {
         mAccountBean = accountBean;
+        mPreviousDefault = previousDefault;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel == null)
+        if (loginUserModel == null) {
+            mProgressUtils.closeProgressDialog();
+            rollbackTransfer(TRANSFER_FAILED_MSG);
             return;
+        }
         String token = loginUserModel.getToken();
-        if (TextHelper.isEmpty(token))
+        if (TextHelper.isEmpty(token)) {
+            mProgressUtils.closeProgressDialog();
+            rollbackTransfer(TRANSFER_FAILED_MSG);
             return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", "" + accountBean.getId());
@@ -243,7 +272,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     // Code 1 clears the default flag on every bean except mAccountBean, so at most
-                    // one account stays default; any other code shows the server's msg text.
+                    // one account stays default; any other code restores mAccountBean's flag and
+                    // shows the server's msg text, or a generic failure text when msg is empty.
                     if (code == 1) {
                         for (int i = 0; i < list.size(); i++) {
                             SubAccountBean bean = list.get(i);
@@ -253,10 +283,12 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(mContext, jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        rollbackTransfer(TextHelper.isEmpty(msg) ? TRANSFER_FAILED_MSG : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackTransfer(TRANSFER_FAILED_MSG);
                 }
             }
         }
@@ -265,6 +297,7 @@
         public void onFailure(String exception, String tag) {
             if (tag.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
+                rollbackTransfer(TRANSFER_FAILED_MSG);
             }
         }
 
@@ -272,6 +305,8 @@
         public void onCancelled(Callback.CancelledException cex, String tag) {
             if (tag.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
+                // Cancelled on purpose, so the flag is restored without a message.
+                rollbackTransfer(null);
             }
         }
     };
